The draggable picture behaves oddly. After a bitmap is loaded it is drawn in the top-left corner instead of the centre. It is only centred after the first finger lift. Once a drag starts, the picture's corner jumps to the finger instead of the picture following the finger from where it was grabbed. On release it snaps back in one frame. If the gesture is cancelled, it stays wherever it was left.

The picture should start centred and stay centred after rotating or scaling. It should move by exactly the finger's travel, and glide back to the centre when the finger lifts or the gesture is cancelled. The listener must keep receiving the same fractions it gets today.

Today `MoveView` keeps the drawing origin in `left` and `top`, both starting at 0, and `onDraw` paints the bitmap there. Nothing in `setBitMap`, `onLayout`, `setRotate` or `setScale` touches those two fields. So a freshly fitted picture is drawn flush with the top-left of the view. Take a 1080x1920 view and a bitmap fitted to 1080x1080: it sits at (0, 0) with 840 empty pixels below it. It only reaches its centred spot, (0, 420), after the first `ACTION_UP`, the one place that computes the centre.

The drag itself has a worse flaw. `ACTION_MOVE` assigns `left = event.getX()` and `top = event.getY()`, so the bitmap's top-left corner is placed under the finger. Suppose the user presses at (540, 960) on the centred picture and moves to (600, 1000). The picture jumps so that its corner is at (600, 1000). Nearly all of it is then off the right and bottom edges, although the finger only travelled 60 by 40 pixels. The press point in `getx`/`gety` is used only to compute the listener's offsets and `moveX`/`moveY`, never to position the picture.

Release is abrupt. `ACTION_UP` writes the centre straight into `left`/`top` and invalidates once, so the picture teleports back. `ACTION_CANCEL` is not handled at all. When a parent steals the gesture, the picture stays wherever the last move left it, because the `switch` has no case for it.

I want one rule for where the picture sits when nobody is touching it: the centre. I also want one rule for dragging: the picture's origin at press time plus the finger's offset since the press. To get that, I record `left`/`top` at `ACTION_DOWN` in two new fields, `startLeft` and `startTop`, beside `getx`/`gety`. `ACTION_MOVE` then computes `dx` and `dy` once and sets `left = startLeft + dx`, `top = startTop + dy`. In the example, the picture moves from (0, 420) to (60, 460), so the point that was under the finger stays under it.

The listener contract must not move. `ListPictureActivity` implements `MoveView.MoveDistance` and logs what `OnMove` delivers. Today `left - getx` is exactly the finger offset, because `left` is the finger's x. Passing `dx / viewWidth` and `dy / viewHeight` therefore yields identical numbers. For the example that is 60/1080, about 0.0556, and 40/1920, about 0.0208, under both the present and the new lines. The "wy" log line keeps its text and values because I print `dx` and `dy`, which equal the old expressions.

Centring gets its own small method, `centerBitmap`. It uses the same arithmetic as the current release branch: `(viewWidth - bitmap.getWidth()) / 2` in integer division, assigned to a float. That keeps the resting position pixel-identical to what users see after release today. I call it after fitting in `setBitMap`, after refitting in `onLayout`, and after the new bitmap is built in `setRotate` and `setScale`. Rotation swaps width and height, so the old origin is wrong for a non-square picture. Scaling by 2 doubles the size and would otherwise grow the picture only to the right and downward. The comment on `setRotate` says the result is not refitted; that stays true, and I extend it to say the result is centred again.

One case needs care: a bitmap set before the first layout. `viewWidth` and `viewHeight` are still 0 then, so `centerBitmap` gives a negative origin of minus half the bitmap's size. That is harmless. Nothing has been drawn yet, and the first `onLayout` arrives with `changed` true, refits, and centres again with the real size. The header comment already explains that fitting waits for layout. I reword it to say centring does too, and to describe the relative drag and the slide back.

For the return I considered keeping the direct assignment and only adding `ACTION_CANCEL`. But a snap undoes the point of a smooth relative drag, and the view already lives in the Android framework, where `ValueAnimator` is the standard way to interpolate over frames. So `animateBackToCenter` captures the current origin and the centre target. It runs a `ValueAnimator` from 0 to 1 over `BACK_DURATION`, 200 ms, and on each update interpolates `left`/`top` and invalidates. At fraction 1 the origin is exactly the target, so the final state equals what the instant snap produces today. In the example it ends at (0, 420). `ACTION_UP` and `ACTION_CANCEL` share this branch and both still store `moveX`/`moveY` from the event's coordinates. `ACTION_CANCEL` events carry coordinates, so that stays meaningful.

An animation brings interactions I must close off, all through one `stopBackAnimation` helper that cancels and clears the animator. A new `ACTION_DOWN` during the slide stops it before recording `startLeft`/`startTop`, so the user picks the picture up mid-glide where it is drawn. `setBitMap`, `setRotate`, `setScale` and `onLayout` stop it before re-centring. Otherwise a running animator would keep steering toward a target computed for the old bitmap size or old view size. `onDetachedFromWindow` stops it too, so a detached view is not kept invalidating by a running animator.

`setBitMap` recycles the old bitmap before fitting the new one. The animator only reads the two captured float pairs and writes `left`/`top`; it never touches the bitmap. So recycling during a slide cannot crash a frame, and we stop the slide there anyway. `ACTION_UP` only animates when `bitmap` is non-null, which is the same guard it has today, so `animateBackToCenter` can read `bitmap.getWidth()` safely.

Some behaviour is kept on purpose. `onTouchEvent` still returns true for every action, so the move and up events keep arriving. `ACTION_MOVE` still moves the origin even without a listener. The fields `left`, `top`, `moveX`, `moveY`, `getx` and `gety` stay public with the same meanings. `left`/`top` are still the draw origin, though they now change over several frames after release instead of one. `upImageSize` is untouched.

The one thing callers will notice is timing. Code that reads `left`/`top` immediately after `ACTION_UP` now sees the position where the finger lifted, not the centre; the centre is reached 200 ms later. Nothing in the program is known to read them that way. The listener's own values are unchanged.

A test should pin down several things. After layout of a 1080x1920 view with a square bitmap, `left`/`top` are (0, 420) before any touch. A press at (540, 960) followed by a move to (600, 1000) gives (60, 460), and the listener still receives about 0.0556 and 0.0208. After `ACTION_UP`, ending the animation leaves (0, 420). `ACTION_CANCEL` also ends centred. A rotation of a non-square bitmap re-centres with swapped dimensions. A press during the slide freezes the picture at its current spot and drags from there.

@@ -1,14 +1,15 @@
 /*
- * Displays one bitmap, fitted to the view's size with its aspect ratio kept, and lets the user
- * drag it with a finger. setBitMap, onLayout, setRotate and setScale each replace the shared
- * bitmap field and call invalidate, and onDraw paints that bitmap at left/top. Touch handling
- * moves that origin with the finger, reports each move to the MoveDistance listener as a fraction
- * of the view size, and puts the picture back in the centre on release. Fitting needs viewWidth
- * and viewHeight, which only onLayout sets, so a bitmap set before the first layout stays unscaled
- * until then.
+ * Displays one bitmap, fitted to the view's size with its aspect ratio kept and centred in it, and
+ * lets the user drag it with a finger. setBitMap, onLayout, setRotate and setScale each replace the
+ * shared bitmap field, put it back in the centre and call invalidate, and onDraw paints that bitmap
+ * at left/top. Touch handling shifts that origin by the finger's offset from the press point,
+ * reports each move to the MoveDistance listener as a fraction of the view size, and on release or
+ * cancel slides the picture back to the centre. Fitting and centring need viewWidth and viewHeight,
+ * which only onLayout sets, so a bitmap set before the first layout stays unscaled until then.
  */
 package com.zalmevik.syxs.higher.education.commonUtil;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,6 +52,15 @@
     public float top = 0;
     float scaleX = 0;
     float scaleY = 0;
+    /**
+     * Bitmap origin at ACTION_DOWN; drags shift it by the finger's offset from getx/gety.
+     */
+    private float startLeft, startTop;
+    /**
+     * Slides the bitmap back to the centre after the finger lifts.
+     */
+    private ValueAnimator backAnimator;
+    private static final long BACK_DURATION = 200;
 
     public MoveView(Context context) {
         super(context);
@@ -87,6 +97,8 @@
         times = 0;
         if (bitmap != null) {
             this.bitmap = upImageSize(bitmap);
+            stopBackAnimation();
+            centerBitmap();
             invalidate();
         }
     }
@@ -95,9 +107,12 @@
         if (bitmap != null) {
             times++;
             // setRotate replaces the matrix, so each call turns the current bitmap by a further 90
-            // degrees without any earlier scale; the result is not refitted to the view.
+            // degrees without any earlier scale; the result is not refitted to the view, only
+            // centred again.
             matrix.setRotate(90);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            stopBackAnimation();
+            centerBitmap();
             invalidate();
         }
 
@@ -106,9 +121,11 @@
     public void setScale(float scale) {
         if (bitmap != null) {
             // Scaling applies to the current bitmap, so factors multiply across calls: 2 then 0.5
-            // takes a 400-pixel side to 800 and back to 400.
+            // takes a 400-pixel side to 800 and back to 400. The result is centred again.
             matrix.setScale(scale, scale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            stopBackAnimation();
+            centerBitmap();
             invalidate();
         }
 
@@ -127,6 +144,8 @@
             //如果有图片的话 按新的视图大小重新缩放
             if (bitmap != null) {
                 bitmap = upImageSize(bitmap);
+                stopBackAnimation();
+                centerBitmap();
                 invalidate();
             }
 
@@ -150,31 +169,36 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops any slide back and picks the picture up where it is drawn now.
+                stopBackAnimation();
                 getx = event.getX();
                 gety = event.getY();
+                startLeft = left;
+                startTop = top;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The bitmap's top-left corner follows the finger position itself, not the
-                // finger's offset from the press point.
-                left = event.getX();
-                top = event.getY();
+                // The bitmap moves by the finger's offset from the press point, so the part under
+                // the finger stays under it instead of the top-left corner jumping to the finger.
+                float dx = event.getX() - getx;
+                float dy = event.getY() - gety;
+                left = startLeft + dx;
+                top = startTop + dy;
                 if (moveDistance != null) {
-                    Log.e("wy", "118x: " + (left - getx) + "  y" + (top - gety));
+                    Log.e("wy", "118x: " + dx + "  y" + dy);
                     // Offsets are divided by the view size, e.g. a 270-pixel drag right in a
                     // 1080-wide view reports 0.25.
-                    moveDistance.OnMove((float) (left - getx) / viewWidth, (float) (top - gety) / viewHeight);
+                    moveDistance.OnMove(dx / viewWidth, dy / viewHeight);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (bitmap != null) {
                     moveX = event.getX() - getx;
                     moveY = event.getY() - gety;
-                    // Release centres the bitmap: in a 1080x1920 view a 1080x1080 bitmap lands at
-                    // (0, 420).
-                    left = (viewWidth - bitmap.getWidth()) / 2;
-                    top = (viewHeight - bitmap.getHeight()) / 2;
-                    invalidate();
+                    // Release slides the bitmap back to the centre: in a 1080x1920 view a 1080x1080
+                    // bitmap comes to rest at (0, 420).
+                    animateBackToCenter();
                 }
                 break;
 
@@ -211,6 +235,47 @@
     }
 
 
+    //把图片放到View中间
+    private void centerBitmap() {
+        if (bitmap == null) return;
+        left = (viewWidth - bitmap.getWidth()) / 2;
+        top = (viewHeight - bitmap.getHeight()) / 2;
+    }
+
+    //松手后 图片从当前位置平滑回到中间
+    private void animateBackToCenter() {
+        stopBackAnimation();
+        final float fromLeft = left;
+        final float fromTop = top;
+        final float toLeft = (viewWidth - bitmap.getWidth()) / 2;
+        final float toTop = (viewHeight - bitmap.getHeight()) / 2;
+        backAnimator = ValueAnimator.ofFloat(0f, 1f);
+        backAnimator.setDuration(BACK_DURATION);
+        backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                left = fromLeft + (toLeft - fromLeft) * fraction;
+                top = fromTop + (toTop - fromTop) * fraction;
+                invalidate();
+            }
+        });
+        backAnimator.start();
+    }
+
+    private void stopBackAnimation() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+            backAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackAnimation();
+        super.onDetachedFromWindow();
+    }
+
     //接口回调通知 移动位置
     public interface MoveDistance {
         /**
